When the knowledge base comes back with no types at all, the wiki screen requests no entries, so the user gets no list for that result. If a type was selected earlier, later requests also keep using its id although its tab is gone. An empty type list should drop the old selection and load entries from the first page without a type, so the screen stays usable.

The observer on `wikiTypeLiveData` replaces `mTypes`, rebuilds the tabs and then runs `mTypes.firstOrNull()?.let { onTypeChanged(it) }`. That call is the only thing in the observer that leads to loading entries. When the emitted list is empty, `firstOrNull()` returns null, the `let` is skipped, and neither `currPage` nor `checkedTypeItem` is touched. The type list has arrived, but no entries are requested in response to it.

Two inputs show the gap. If the first emission is an empty list, `checkedTypeItem` is still null and the observer never calls `getDataFromNet`. With the new lines, `currPage` becomes 1 and `findWikiList` is called with an empty type id. In the second case, types A and B are loaded, B is selected, `currPage` is 3, and an empty list is emitted. Today `checkedTypeItem` still points at B and `currPage` is still 3, so the next call to `getDataFromNet` asks for B's entries although no B tab exists. With the new lines the selection is null, `currPage` is 1 and the request carries the empty id. A non-empty list such as A and B behaves as it does now: A is checked and loading starts at page 1.

The request code already covers having no selection, because `checkedTypeItem?.knowledgeBaseTypeId ?: ""` falls back to an empty string. I therefore need no special argument, only a null `checkedTypeItem` and a call to `getDataFromNet`. The server probably treats the empty id as "all types", but that still has to be checked. If it answers with no records instead, the user at least gets the result of a real request, not a screen that never asked.

I considered making the parameter of `onTypeChanged` nullable. That function sets `item.checked` and is also the handler for a tab tap, where an item always exists, so a null there would blur its contract. Inserting a placeholder "all" tab into `mTypes` would invent a type the server never sent and would need a display text. A separate `onTypesEmpty` keeps the two situations apart. Both paths need the same paging reset, so I move it into `reloadFromFirstPage`, which keeps the order of assigning the selection first, then resetting `currPage`, then requesting. The order matters because `getDataFromNet` reads both values. The comments on the observer, the paging reset and the empty type id have to describe the new case as well.

A test should emit an empty list and expect exactly one `findWikiList` call from the observer, with page 1 and an empty type id. A second test should emit two types, select the second, advance the page, then emit an empty list and expect the same arguments rather than the second type's id. A third should confirm that a non-empty list still checks only its first type and requests that type's id at page 1.

@@ -54,14 +54,20 @@
         val lRefresh = mBinding.lRefresh
         attachSmartRefreshLayout(lRefresh)
         // The whole type list is replaced on each emission, then the first type is selected, so a
-        // new type list always restarts loading at page one.
+        // new type list always restarts loading at page one. An empty list has no type to select,
+        // so the entries are then requested without one.
         mViewModel.wikiTypeLiveData.observe(this){ list ->
             JLogUtil.http("it = ${GSON.toJson(list)}")
             mTypes.clear()
             mTypes.addAll(list)
             displayTypes()
 
-            mTypes.firstOrNull()?.let { onTypeChanged(it) }
+            val firstType = mTypes.firstOrNull()
+            if (firstType != null) {
+                onTypeChanged(firstType)
+            } else {
+                onTypesEmpty()
+            }
         }
 
         mViewModel.wikiLiveData.observe(this){ model->
@@ -107,9 +113,24 @@
         item.checked = true
         mTypeAdapter?.notifyDataSetChanged()
         checkedTypeItem = item
+        reloadFromFirstPage()
+    }
 
-        // Paging restarts at 1 so entries of the previous type are not continued with this type's
-        // later pages.
+    /**
+     * Drops a selection left over from an earlier type list, because its tab no longer exists,
+     * and loads the entries without a type.
+     */
+    private fun onTypesEmpty(){
+        checkedTypeItem = null
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the entries for the current selection. Set checkedTypeItem before calling this.
+     */
+    private fun reloadFromFirstPage(){
+        // Paging restarts at 1 so entries of the previous selection are not continued with later
+        // pages of the new one.
         currPage = 1
         getDataFromNet()
     }
@@ -118,7 +139,8 @@
     }
     override fun getDataFromNet(onRefresh: Boolean) {
         super.getDataFromNet(onRefresh)
-        // Before any type is selected, the request uses an empty type id.
+        // Before any type is selected, or when there are no types, the request uses an empty
+        // type id.
         val knowledgeBaseTypeId = checkedTypeItem?.knowledgeBaseTypeId ?: ""
         mViewModel.findWikiList(currPage,pageSize,0,knowledgeBaseTypeId,"")
     }
